The oscillation phase is supposed to stay within one cycle, but a negative period, or a negative starting value read from the view, leaves it below zero. For example, -0.75 comes out where 0.25 is meant. That negative phase is stored and shaped as if it were valid, so such cycles can animate wrongly. The phase should always land in [0, 1), whatever the sign of its inputs.

In `interpolate` the new phase is the old phase plus elapsed seconds times `period`, reduced with `% 1.0d` and cast to float. The comment above that line claims the result wraps to one cycle. Java's remainder takes the sign of its dividend, so the claim only holds when the sum is non-negative. The sum goes negative in two ways. One is a negative period, which comes straight from the spline's second-to-last column and so from the custom values. The other is a negative starting phase, taken from `viewSpec.readValue` when `this.value` is NaN. In either case `newPhase` ends up in (-1, 0). It is stored in `this.value`, so every later frame starts from it, and it is also passed to `curveValue`. That shaping probably assumes a phase in [0, 1), so wave shapes that are not symmetric about zero would come out wrong.

Take the documented example with the period negated. A phase of 0.25, 0.5 s elapsed and period -2 gives -1 + 0.25 = -0.75. Today `-0.75 % 1.0` stays -0.75, and that value is stored. The same point in the cycle is 0.25, which is what the wrapped result should be. With period 2 the sum is 1.25, which gives 0.25 both today and afterwards.

There is a second, smaller edge. The remainder is computed in double and only then cast to float, so a remainder just under 1 can round to exactly 1.0f. That phase also lies outside [0, 1). I handle both cases in one small private static helper. It takes the unrounded double sum, applies the remainder, adds 1 when the result is negative, casts, and folds a 1.0f back to 0. The fold matters after the shift too: a tiny negative remainder such as -1e-20 plus 1 is exactly 1.0 in double. I considered just clamping with `Math.max(0, …)`, but that would pin every negative phase to 0 and freeze the oscillation under a negative period. A negative period ought to run the cycle backwards, not stop it. I also considered `Math.floorMod`, but that only takes integer types, so the explicit shift is simpler for a double.

NaN needs no special handling. `NaN % 1` is NaN, and both comparisons in the helper fail on NaN, so a NaN phase passes through unchanged, as it does today. The `changed` logic, the output scaling and `applyCustomValue` stay as they are. Only the value fed to `curveValue` and stored in `this.value` changes, and only when it would have been negative or 1.0f. The comment on the phase line has to say that the range is [0, 1) and give the negative-period example, because it currently overstates what the code does.

A test should drive `interpolate` with a spline whose period column is negative. After 0.5 s at period -2 from phase 0.25 it should find `value` equal to 0.25. It should also check that a view attribute of -0.3 with period 0 yields 0.7, not -0.3.

@@ -41,9 +41,10 @@
         if (Float.isNaN(phase)) {
             phase = 0.0f;
         }
-        // The phase grows by elapsed seconds times period and wraps to one cycle: 0.5 s at period
-        // 2 from phase 0.25 gives 1.25, which is kept as 0.25.
-        float newPhase = (float) ((((elapsed * 1.0E-9d) * period) + phase) % 1.0d);
+        // The phase grows by elapsed seconds times period and wraps to one cycle, [0, 1): 0.5 s at
+        // period 2 from phase 0.25 gives 1.25, which is kept as 0.25; at period -2 the same step
+        // gives -0.75, which is also kept as 0.25.
+        float newPhase = wrapPhase(((elapsed * 1.0E-9d) * period) + phase);
         this.value = newPhase;
         this.lastTime = nanoTime;
         float curveValue = curveValue(newPhase);
@@ -99,4 +100,20 @@
         // two columns.
         this.spline = BitmapRasterizer.createCurve(curveType, positions, points);
     }
+
+    // Wraps a phase into one cycle, [0, 1). The remainder keeps the sign of its dividend, so a
+    // negative period or a negative starting value would otherwise leave the phase below zero.
+    // NaN passes through unchanged.
+    private static float wrapPhase(double phase) {
+        double wrapped = phase % 1.0d;
+        if (wrapped < 0.0d) {
+            wrapped += 1.0d;
+        }
+        float result = (float) wrapped;
+        // A remainder just below 1, or a tiny negative one shifted up, can round to exactly 1.
+        if (result >= 1.0f) {
+            result = 0.0f;
+        }
+        return result;
+    }
 }
